The CAD name lookup for document masters can filter by exactly one authoring application or by none at all. A caller interested in two or three applications has to run the lookup once per application and merge the results, or take every application's masters and sort them out afterwards. Please let a caller ask for masters belonging to any of several authoring applications in one lookup, with the same case option and the same container and organization limits. Giving no filter should still mean all applications, while an empty set should find nothing. Existing calls must compile and return what they return today.

The lookup with the case option takes a single EPMAuthoringAppType, and the query reflects that directly. If type is non-null, one condition compares m.authoringApplication with the authAppType parameter; if it is null, no condition on the application is added. So a caller has two choices, one application or all of them, and nothing in between.

That gap matters because the search key is only a CAD name, and nothing in the method suggests a name belongs to one application. A caller that handles a few related applications either repeats the whole query for each of them, or passes null and gets masters it does not want. The second route is awkward in particular because the result holds object identifiers built from ids, so the application of each master is not at hand and would probably need another load to find out.

Take the name Bolt.prt with one master in application A, one in B and one in C. Today, passing A adds "m.authoringApplication = :authAppType" and yields only the A master. Passing null yields all three. To get A and B, two calls and a merge are needed. With a collection holding A and B, the condition becomes "(m.authoringApplication = :authAppType0 OR m.authoringApplication = :authAppType1)", and one query yields the A and B masters and leaves C out.

The obvious shape would be another overload of getDocumentMastersByCADName with a collection in the second position. I reject that because of null. The upload code calls the lookup with a literal null as its second argument, and with two unrelated reference types competing for that position such a call can become ambiguous and stop compiling. A separate name, getDocumentMastersByCADNameInApplications, avoids the problem entirely and keeps every existing call resolving to the method it resolves to now.

I also do not want two copies of the query. The existing method keeps its signature and delegates to the new one, wrapping a non-null type with Collections.singleton and passing null through as null. The query construction then lives in one place, so the case handling and the scope restriction cannot drift apart between the single and the multiple form. The only new import this needs is java.util.Collections.

For the condition itself, addInCondition is tempting, since the name filter already uses it. But there it receives CAD names, that is strings, and I would have to check how it treats EPMAuthoringAppType values before relying on it. The equality with a named parameter is already known to accept such a value, because that is exactly how the single type is bound today. Repeating that equality per type and joining the parts with OR therefore uses only calls this code already makes, with the same argument types.

The parentheses around the joined parts are important. The name condition and the scope are added to the same builder and are presumably combined with AND. Without parentheses, an OR could bind more loosely than those and let a master of application B through regardless of its name or container. I put them there even for one type, where they are harmless, so that there is a single path to reason about. Each parameter also gets its own index, because reusing one name would leave only one value to bind for all the comparisons.

For an existing call with one type A, the condition text changes from "m.authoringApplication = :authAppType" to "(m.authoringApplication = :authAppType0)". It selects the same rows, and callers never see the parameter name. The helper binds the values while it builds the text and adds the condition afterwards, whereas today the condition goes in first. The builder probably just collects both until the query is created, but that order is worth confirming when this first runs.

Null and empty need distinct meanings. Null keeps its present sense of no filter, which the delegation depends on. An empty collection says that no application is acceptable, so the honest answer is an empty result; treating it like null would hand a caller whose selection came out empty every master with that name. It also cannot simply reach the helper, since the condition would then be "()", which is not valid. Returning an empty WTArrayList before the builder is created settles both points and saves a pointless query.

A null inside the collection is a different matter. It would be bound as a parameter value and compared for equality, which probably matches nothing. I do not invent a meaning for it, and the Javadoc says the collection should not contain one. A type given twice only repeats a comparison; it does not duplicate any master, because the OR still tests each master row once.

The comments have to follow the behaviour. The summary at the head of the file speaks of filtering by authoring application, which would undersell the lookup, so it now mentions one or several. The remark about a null type moves to the collection, since that is what the condition tests afterwards. The existing method gets a short Javadoc that points readers to the wider lookup, as the different name makes it easier to overlook.

A test should create masters with the same CAD name in three applications and pin down that asking for two returns exactly those two, that null returns all three and that an empty collection returns none. It should also include a master in one of the requested applications with a different name, and one outside the requested container, to prove that the OR does not escape its parentheses. Running the same cases with exactCaseSearch false is worthwhile, and so is comparing the existing method for one type with the new one given a singleton of that type.

@@ -3,9 +3,9 @@
  * method context, and a lookup of document masters by CAD name. Its externalized form is just a
  * version number. Reading accepts the current or the old version number and rejects any other. For
  * the old version read from a PDS stream, it asks for the stored blob to be rewritten. The lookup
- * queries masters by CAD name, optionally ignoring case and filtering by authoring application. It
- * limits the query to a container and organization scope and turns the returned ids into object
- * identifiers.
+ * queries masters by CAD name, optionally ignoring case and filtering by one or several authoring
+ * applications. It limits the query to a container and organization scope and turns the returned
+ * ids into object identifiers.
  */
 package wt.epm;
 
@@ -16,6 +16,7 @@
 import java.io.ObjectOutput;
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -139,10 +140,39 @@
             searchOrg, true);
    }
 
+   /**
+    * Finds masters by CAD name for one authoring application, or for all of them if the type is
+    * null. Use getDocumentMastersByCADNameInApplications to accept several applications.
+    */
    public static WTCollection getDocumentMastersByCADName(
          Collection<String> cadnames, EPMAuthoringAppType type,
          WTContainer searchContainer, WTOrganization searchOrg,
          boolean exactCaseSearch) throws WTException {
+      return getDocumentMastersByCADNameInApplications(cadnames,
+            type != null ? Collections.singleton(type) : null,
+            searchContainer, searchOrg, exactCaseSearch);
+   }
+
+   /**
+    * Finds masters by CAD name that belong to any of the given authoring applications.
+    *
+    * The name differs from getDocumentMastersByCADName on purpose: an overload would make calls
+    * that pass a literal null as the type ambiguous.
+    *
+    * @param types
+    *           the accepted applications, without null elements; null accepts every application,
+    *           an empty collection accepts none and gives an empty result
+    */
+   public static WTCollection getDocumentMastersByCADNameInApplications(
+         Collection<String> cadnames,
+         Collection<EPMAuthoringAppType> types,
+         WTContainer searchContainer, WTOrganization searchOrg,
+         boolean exactCaseSearch) throws WTException {
+      // No application is accepted, so no master can match and no query is needed.
+      if (types != null && types.isEmpty()) {
+         return new WTArrayList(0);
+      }
+
       StringQueryBuilder qb = new StringQueryBuilder();
 
       qb.addSelect("m.id");
@@ -161,10 +191,9 @@
          qb.addInCondition("UPPER(m.CADName)", upperCadnames);
       }
 
-      // A null type leaves the authoring application unfiltered.
-      if (type != null) {
-         qb.addCondition("m.authoringApplication = :authAppType");
-         qb.addParameterValue("authAppType", type);
+      // A null collection leaves the authoring application unfiltered.
+      if (types != null) {
+         addAuthoringAppCondition(qb, types);
       }
 
       // Restricts matches to masters visible in the given container and organization scope.
@@ -181,4 +210,27 @@
       }
       return masters;
    }
+
+   /**
+    * Restricts the query to masters whose authoring application is one of the given types, which
+    * must not be empty.
+    */
+   private static void addAuthoringAppCondition(StringQueryBuilder qb,
+         Collection<EPMAuthoringAppType> types) throws WTException {
+      // The parentheses keep the OR from loosening the other conditions of the query.
+      StringBuilder condition = new StringBuilder("(");
+      int index = 0;
+      for (EPMAuthoringAppType type : types) {
+         // Each type is bound to a parameter of its own.
+         String parameter = "authAppType" + index;
+         if (index > 0) {
+            condition.append(" OR ");
+         }
+         condition.append("m.authoringApplication = :").append(parameter);
+         qb.addParameterValue(parameter, type);
+         index++;
+      }
+      condition.append(")");
+      qb.addCondition(condition.toString());
+   }
 }
